For a multi-table UPDATE, the logical update node yields only the "UPDATE table SET " prefix. Anyone applying the fetched rows has to build the rest of the per-row statement: the placeholder list for the new values and the WHERE clause over the primary key. To do that, the caller must count the columns and offset indexes by the number of key fields. The node should be able to produce the complete parameterized per-row statement and report how many fields it sets. It should also signal when no safe per-row statement exists, because without key fields such a statement would touch every row.

Right now `generateSQL` writes "UPDATE ", the table's local name and " SET ". When `multiTable` is true it returns that prefix straight away. The class comment explains why. For a multi-table update the rows come from a query whose columns are the primary key fields followed by the new values. Each row is then applied with "UPDATE table SET field= ? ... WHERE key= ? ...". The node holds everything that statement needs: `table`, `fields` and `pkFields`. Yet besides the prefix it exposes only getters such as `getField`, `getPKField` and `getPKFields`.

That pushes the work onto the caller. The evaluator reads the prefix, loops from `getPKFields()+1` to the column count of the result, and calls `getField(j-1-pkf)` to append "= ?". It then loops over the key fields with `getPKField(j-1)`. The number of fields to set is never stated. It is inferred from the result's column count minus the key count, and that is fragile index arithmetic kept far from the data it describes. The node should be able to answer both questions itself.

I want two additions. The first is a count of the fields to set, alongside the existing key count. The second is a method, `generateRowSQL`, that returns the whole parameterized statement. Its set list is "field= ?" entries joined with ", ". Its WHERE clause is "key= ?" entries joined with " AND ". I use the same "= ?" spelling the evaluator already writes, so the text matches what is assembled today. The parameter order is the new values in field order, followed by the key values. The javadoc states this so a caller knows how to bind a fetched row.

I considered changing `generateSQL` itself to return the full statement when `multiTable` is set. That would change what existing callers get, though. The evaluator appends to the prefix, so it would end up producing a doubled statement. A separate method leaves `generateSQL` and `toString` exactly as they are.

The "UPDATE name SET " prefix is now needed in two places, so I move it into a small private `appendTarget` helper. `generateSQL` calls the helper and then tests `multiTable` as before. The text it produces is character for character what the three inline appends produce now, including the skipped name when `table` is null. I place the helper and the new method together just before `toString`. I also extend the class comment so it mentions the per-row statement alongside the prefix.

The main edge cases concern empty lists. If `pkFields` is empty, a WHERE clause cannot be formed. Dropping it would yield an UPDATE without a condition, which would overwrite every row once per fetched row. That is clearly wrong, so the method returns null in that case. If `fields` is empty, the statement would read "SET  WHERE", which is not valid SQL, so that case also returns null. The new method does not look at `multiTable`. It works from the key and field lists alone, and a caller that has filled those in can use it either way. Column names still go through `getField` and `getPKField`, so they resolve via `getSQLColumnName` when a field is bound and fall back to the reference name otherwise.

Here is an example. Take table `emp` with fields `salary` and `dept` and key `id`, built as a multi-table update. `generateSQL` returns "UPDATE emp SET " both before and after the change. The new method returns "UPDATE emp SET salary= ?, dept= ? WHERE id= ?", and the field count is 2. With a composite key of `id` and `site`, the WHERE part becomes "id= ? AND site= ?". If the parser never added a key field, the method returns null instead of an unbounded update. For a single-table update with `salary` set to a literal and a condition, `generateSQL` still produces the SET list with " = " and the WHERE clause, unchanged.

A test should pin down several things. It should check that `generateSQL` output is identical for single- and multi-table nodes. It should check the exact per-row text for one and for several fields and keys, and the null result when there are no keys or no fields. It should also check that the field count equals the number of `addField` calls.

@@ -11,7 +11,8 @@
  * <p>A multi-table update takes its new values from other tables. Its rows come from a
  * query whose columns are the primary key fields followed by the new values, and each
  * row is applied with "UPDATE table SET field= ? ... WHERE key= ? ...". For it,
- * generateSQL returns only the "UPDATE table SET " part.
+ * generateSQL returns only the "UPDATE table SET " part, while generateRowSQL returns
+ * the whole per-row statement with its parameter markers.
  */
 public class LQUpdateNode extends LQNode {
 
@@ -91,6 +92,13 @@
 	}
 
 	/**
+	 * Returns the number of fields to set.
+	 */
+	public int getNumFields() {
+		return fields.size();
+	}
+
+	/**
 	 * Returns the column name (in the source) of the field to set at the given index.
 	 */
 	public String getField(int index) {
@@ -113,11 +121,7 @@
 
 	public String generateSQL() {
 		StringBuilder buf = new StringBuilder(100);
-		buf.append("UPDATE ");
-		if (table != null) {
-			buf.append(table.getLocalName());
-		}
-		buf.append(" SET ");
+		appendTarget(buf);
 		if (multiTable) {
 			return buf.toString();
 		}
@@ -137,6 +141,44 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the statement that applies one row of a multi-table update:
+	 * "UPDATE table SET field= ?, ... WHERE key= ? AND ...". The parameters are
+	 * the new values, in field order, followed by the primary key values.
+	 * Returns null if there are no fields to set or no primary key fields.
+	 */
+	public String generateRowSQL() {
+		if (fields.isEmpty() || pkFields.isEmpty()) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(100);
+		appendTarget(buf);
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(getField(i));
+			buf.append("= ?");
+		}
+		buf.append(" WHERE ");
+		for (int i = 0; i < pkFields.size(); i++) {
+			if (i > 0) {
+				buf.append(" AND ");
+			}
+			buf.append(getPKField(i));
+			buf.append("= ?");
+		}
+		return buf.toString();
+	}
+
+	private void appendTarget(StringBuilder buf) {
+		buf.append("UPDATE ");
+		if (table != null) {
+			buf.append(table.getLocalName());
+		}
+		buf.append(" SET ");
+	}
+
 	public String toString() {
 		return generateSQL();
 	}
